The course search results can show the wrong rows when pulls and searches overlap. Whether a reply is appended or replaces the list depends on one flag, and that flag reflects the latest action, not the request the reply answers. Example: a load-more for the old keyword is still pending when a new search starts. Its late reply can then replace the new results, or a refresh reply can be appended as duplicates. Every reply should be handled as an answer to the request it belongs to. Replies from superseded requests should never reach the list.

Today the screen keeps one boolean, loadingMore, that decides what getCurriculumListSuccess does with a page. The footer listener sets it true just before it asks for page pageIndex + 1 with load type 2. The header listener and the keyboard search set it false and reset pageIndex. The success callback reads whatever value the flag holds when the reply arrives. Nothing ties that value to the request that produced the reply. The presenter's callback carries only the Course object, so the activity cannot tell a reply to a first-page request from a reply to a next-page request. The only evidence is the flag, and any later action can overwrite it.

That goes wrong as soon as two requests overlap. Take pageIndex 2 and totalPages 3 with the keyword "a". The user pulls up, and 1000 ms later loadingMore becomes true and page 3 of "a" is requested. Before that reply comes back, the user types "b" and presses search. loadingMore becomes false, pageIndex goes back to the base value, and page 1 of "b" is requested. If the "b" reply lands first, the list is replaced correctly. Then the late page-3 reply for "a" arrives, finds loadingMore false, clears courseList and shows page 3 of the old keyword as the new results. It also writes the old keyword's page count into totalPages.

The reverse case is just as bad. The header listener resets the flag immediately but posts its request 1000 ms later. If the user pulls up during that delay, the footer sets loadingMore true 1000 ms after the pull and asks for page 2. The delayed refresh request has already gone out by then, and if its reply arrives after that it finds the flag true, because nothing clears it again. Both replies are appended, so page 1 rows are duplicated at the end of the list, and pageIndex is incremented twice.

The cause is the shared flag itself. The comment on the field admits that it stays true across several load-more replies and is cleared only by a refresh or a search. So its value describes user actions, not outstanding requests.

Since the reply cannot identify its request, the reliable fix is to keep at most one page request outstanding and record what that request is. I replace loadingMore with an int, pendingLoadType. It holds the load type of the request that is still waiting: 1 for a first page, 2 for the next page, 0 when nothing is outstanding. The values deliberately match the load types already passed to getCurriculumList, which keeps the file's existing vocabulary rather than inventing a new one. Next to it I add a boolean, firstPageQueued. It records that a refresh or search was asked for while another request was still due.

All first-page requests go through one private method, requestFirstPage. It resets pageIndex to BaseContent.pageIndex as the old code did. If pendingLoadType is 0, it records 1 and calls the presenter with the same arguments as before: load type 1, empty teacher id, keyword, page "1" and 20 rows. If a request is already outstanding, it only sets firstPageQueued and returns. The initial search in initToolbar, the keyboard search and the delayed header refresh all call it, so the three copies of the first-page call collapse into one.

The footer listener keeps its 1000 ms delay and its end-of-data check. It now also closes the footer without a request when pendingLoadType is not 0 or a first page is queued. A load-more is the one request it is reasonable to decline: the user can pull again, while a refresh or search reflects an explicit choice that must not be lost. So I queue refreshes and decline load-mores, instead of queuing both or declining both. Declining a search would silently ignore a keyword the user just typed. Queuing a load-more behind a refresh would append a page computed from a pageIndex that the refresh is about to reset.

In getCurriculumListSuccess a local loadingMore is derived from pendingLoadType == 2, and pendingLoadType goes back to 0. Because the local keeps the old name, the rest of the method reads exactly as before. Then comes the key step. If firstPageQueued is set, the reply answers a request that has since been superseded. The flag is cleared, the footer is closed, requestFirstPage runs, and the method returns before totalPages or courseList are touched. The stale page count is therefore dropped along with the stale rows. Closing the footer unconditionally is safe: the existing empty-page path already calls onFooterRefreshComplete on replies to refresh requests. showError gets the same treatment. It resets pendingLoadType, and if a first page was waiting it runs it instead of closing the whole refresh layout, so a spinning header stays up until its own reply arrives.

Replaying the examples under the new rules: in the first, the search for "b" finds pendingLoadType 2 and only queues. The page-3 reply for "a" arrives, is dropped, and triggers page 1 of "b". That reply replaces the list, and the header completes. In the second, the delayed refresh runs first, sets pendingLoadType to 1 and asks for page 1. The footer pull's own delayed check runs later, finds that request outstanding and closes the footer without a request. The page-1 reply then replaces the list. The result is no duplicates and a single reset of pageIndex.

Some edge cases remain. Several searches typed while one reply is due collapse into one queued request, and since requestFirstPage reads keyword when it finally runs, the latest keyword wins. A keyboard search made while a header refresh is still in its 1000 ms delay leads to one redundant first-page request for the same keyword. That is harmless, because the first reply is dropped and the second replaces the list. The design also leans on the presenter reporting every failure through showError. If a request could end with neither callback, pendingLoadType would stay non-zero and block load-more and searches. The comment on showError says a failed page ends the pull, so this is probably how the presenter behaves, but it still has to be checked. An unexpected reply arriving with pendingLoadType 0 is treated as a first page, which matches the old default of loadingMore being false.

Comments have to follow. The header comment describes loadingMore as shared by the listeners and the callback, which will no longer be true. The notes in initToolbar and on the header listener explain replacement by the flag being false. The footer's comment says the flag is set before the request. All of these are rewritten to describe the outstanding-request rule. Behaviour that does not involve overlap stays the same: the load types, page numbers, row count, the 1000 ms delays, the empty-page handling and the pageIndex advance only on non-empty load-more pages.

A test with a fake presenter that holds replies should pin down three things. First, a load-more reply delivered after a search starts is never shown, and the search's first page is requested exactly once after it. Second, a footer pull while any request is pending completes the footer without calling getCurriculumList. Third, showError during a queued refresh issues the first-page request instead of completing the header.

@@ -2,11 +2,12 @@
  * Shows paged course search results for the keyword passed in the "name" extra, and sends taps on
  * an item's live button to a live room, a rating screen or a replay player. initToolbar runs the
  * first search, and the keyboard's search key runs new ones. initData builds the adapter and wires
- * pull-to-refresh and load-more, which call the presenter with load type 1 or 2. Results come back
- * through getCurriculumListSuccess, which reads the loadingMore flag set by whichever action
- * asked, to choose between replacing courseList and appending to it. pageIndex, totalPages and
- * loadingMore are shared by those listeners and the callback; the Handler delays both pulls by
- * 1000 ms and is emptied in onDestroy.
+ * pull-to-refresh and load-more, which call the presenter with load type 1 or 2. Only one page
+ * request is outstanding at a time: getCurriculumListSuccess and showError read the load type of
+ * that request to choose between replacing courseList and appending to it, a load-more pull is
+ * declined while another request runs, and a refresh or search asked for meanwhile waits, drops
+ * the reply still due and then runs. The Handler delays both pulls by 1000 ms and is emptied in
+ * onDestroy.
  */
 package com.lorsario.melveto.ui.search;
 
@@ -90,10 +91,16 @@
      */
     private int totalPages;
     /**
-     * Set true by a load-more request and cleared only by a refresh or a keyboard search, so it
-     * stays true across several load-more replies.
-     */
-    private boolean loadingMore = false;
+     * Load type of the one page request still waiting for its reply: 1 for a first page, 2 for
+     * the next page, 0 when none is outstanding. The reply does not say which request it answers,
+     * so the callbacks read it here.
+     */
+    private int pendingLoadType = 0;
+    /**
+     * Set when a refresh or search is asked for while another request is outstanding; the reply
+     * still due is then dropped and the first page is asked for once it arrives.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Created with the activity, so its delayed pull requests run on that thread; onDestroy
      * removes any still pending.
@@ -105,15 +112,37 @@
      */
     private List<Course.PageInfoBean.CourseDetail> courseList = new ArrayList<>();
 
-    /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
+    /**
+     * A page that failed to load ends the pull that asked for it, so the next pull can start; a
+     * refresh or search that waited for it runs now instead.
+     */
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        pendingLoadType = 0;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            refreshLayout.onFooterRefreshComplete();
+            requestFirstPage();
+            return;
+        }
         refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void getCurriculumListSuccess(Course responseBean) {
+        // The reply answers the request recorded in pendingLoadType: load type 2 appends, any
+        // other replaces.
+        boolean loadingMore = pendingLoadType == 2;
+        pendingLoadType = 0;
+        // A refresh or search asked for meanwhile makes this reply out of date, so its rows and
+        // page count are dropped and the first page is asked for now.
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            refreshLayout.onFooterRefreshComplete();
+            requestFirstPage();
+            return;
+        }
         // Read before the empty check, so the next load-more compares against the newest page
         // count even when this page had no rows.
         totalPages = responseBean.getPageInfo().getPages();
@@ -180,9 +209,8 @@
             keyword = getIntent().getExtras().getString("name");
             // 设置默认值
             centerEdt.setText(keyword);
-            // Load type 1, no teacher id, page "1" of 20 rows; the reply replaces the list because
-            // loadingMore starts false.
-            mPresenter.getCurriculumList(1, "", keyword, "1", String.valueOf(20));
+            // Load type 1, no teacher id, page "1" of 20 rows; the reply replaces the list.
+            requestFirstPage();
         }
         // 软键盘搜索事件
         centerEdt.setOnEditorActionListener((view, actionId, event) -> {
@@ -191,11 +219,9 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                     keyword = centerEdt.getText().toString();
                     Logger.d("edt:%s", keyword);
-                    loadingMore = false;
-                    // Resetting the page and the flag first makes the reply replace the list
-                    // instead of being appended to the previous keyword's results.
-                    pageIndex = BaseContent.pageIndex;
-                    mPresenter.getCurriculumList(1, "", keyword, "1", String.valueOf(20));
+                    // The reply replaces the list instead of being appended to the previous
+                    // keyword's results; a reply still due for the old keyword is dropped.
+                    requestFirstPage();
                     return true;
             }
             // Other editor actions are left unconsumed.
@@ -227,27 +253,23 @@
         //添加上拉加载监听
         refreshLayout.setOnFooterRefreshListener(view -> handler.postDelayed(() -> {
             // Runs 1000 ms after the pull. With pageIndex 3 and totalPages 3, page 4 does not
-            // exist, so the footer is closed without a request.
-            if ((pageIndex + 1) > totalPages) {
+            // exist, so the footer is closed without a request. It is closed the same way while
+            // another request is outstanding or a refresh is waiting to run.
+            if ((pageIndex + 1) > totalPages || pendingLoadType != 0 || firstPageQueued) {
                 //没有更多数据
                 refreshLayout.onFooterRefreshComplete();
             } else {
-                // Set before the request so the success callback appends the page instead of
-                // replacing the list.
-                loadingMore = true;
+                // Recorded before the request so the success callback appends the page instead
+                // of replacing the list.
+                pendingLoadType = 2;
                 // Load type 2 asks for the page after pageIndex; pageIndex itself moves only when
                 // that page arrives with rows.
                 mPresenter.getCurriculumList(2, "", keyword, String.valueOf(pageIndex + 1), String.valueOf(20));
             }
         }, 1000));
         // 添加下拉刷新监听
-        refreshLayout.setOnHeaderRefreshListener(view -> {
-            loadingMore = false;
-            pageIndex = BaseContent.pageIndex;
-            // Uses load type 1 and the first page. The result replaces the list
-            // because loadingMore is now false.
-            handler.postDelayed(() -> mPresenter.getCurriculumList(1, "", keyword, "1", String.valueOf(20)), 1000);
-        });
+        // Asks for the first page 1000 ms after the pull; the result replaces the list.
+        refreshLayout.setOnHeaderRefreshListener(view -> handler.postDelayed(this::requestFirstPage, 1000));
         // 直播按钮点击
         courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Item at the tapped position; only taps on the tv_live child do anything below.
@@ -346,6 +368,21 @@
         });
     }
 
+    /**
+     * Resets pageIndex and asks for the first page of keyword with load type 1, so the reply
+     * replaces courseList. While another page request is outstanding its reply would be taken for
+     * this one, so the request waits and runs once that reply or error has arrived.
+     */
+    private void requestFirstPage() {
+        pageIndex = BaseContent.pageIndex;
+        if (pendingLoadType != 0) {
+            firstPageQueued = true;
+            return;
+        }
+        pendingLoadType = 1;
+        mPresenter.getCurriculumList(1, "", keyword, "1", String.valueOf(20));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
